Digesting a file fails for anything larger than 2147483647 bytes: the caller gets null and a printed stack trace, although the file exists and is perfectly readable. A null there looks the same as a missing file, so a large file can never be checked. digestFile should return the right digest for a file of any size, without its memory use growing with the file. The digest should cover the bytes the file really yields, even if its reported length is out of step. Digests of ordinary smaller files, and null on real failures, must stay as they are.

The fault is in how digestFile gets at the bytes. It asks the file for its length and then maps the range from 0 to that length in a single call to FileChannel.map, and hands the resulting buffer to the digest. A mapped buffer is indexed by int, so map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The method's own comment says that any failure is printed and leaves the result null, and that is what a big file gets.

Take a file of 3000000000 bytes. Today length is 3000000000, map throws before a MessageDigest has even been obtained, and the method returns null. Nothing is wrong with the file; only the way of reading it has a ceiling. The caller has no means of telling this from a path that does not exist.

There is a second, smaller weakness in the same lines. The length is taken from the File object, separately from the open stream, and the mapping trusts it. If a file grows after that moment, the extra bytes are ignored. If a special file reports a length of 0 while still having content, the mapping is empty and the digest is that of no data at all. That last result is worse than null, because it looks valid.

One way out is to keep mapping and walk the file in windows, each below the int limit. That fixes the size ceiling, but it keeps the dependence on a length known beforehand and needs position arithmetic. A mapping also stays valid after the channel is closed, until the buffer is garbage collected, so several large windows could be held at once. On a device with a small address space that is probably a real concern.

Reading the stream through one fixed buffer avoids all of this. The FileInputStream is already open and the digest accepts data in any number of pieces, giving the same result as a single update over the same bytes. So I put the loop in a small private helper, updateFromStream, which reads until the stream reports its end and feeds the digest exactly the count each read returned. DigestInputStream from the standard library would also do, but it still needs a loop that reads and discards, so it saves nothing here.

With a buffer of 64 * 1024, which is 65536 bytes, the file of 3000000000 bytes takes 45776 full pieces and a last one of 24064, assuming every read fills the buffer. No int ever holds the total, so the size stops mattering. A file of 100000 bytes goes in as 65536 and then 34464 bytes under the same assumption. Today it goes in as one mapped range of 100000, and the digest is the same in both cases because the byte sequence is the same.

The detail that is easy to get wrong is the short read. A read may return fewer bytes than the buffer holds, and the last one nearly always does, so passing the whole array would mix in stale bytes from the previous piece. The update therefore takes offset 0 and the count. An empty file gives -1 on the first read, the loop body never runs, and the digest is that of empty input, as an empty mapping gives now.

Failures keep their shape. Opening the file still comes first, so a missing file fails at the same point. A read error surfaces as an IOException from the helper, which the existing handling covers according to the comment, so the result is null and not a digest of half the file. The one shift in order is that the algorithm is now looked up before any content is touched, whereas the mapping used to come first. The outcome is null either way; only which trace gets printed could differ when both would fail.

A few things have to follow. The two java.nio imports have no further use once the mapping goes, and InputStream is needed for the helper's parameter. The overview at the top describes mapping the whole file, and the note in the finally block speaks of a channel taken from the stream; both would become false, so I reword them. The signature of digestFile stays put. The callers I know of use digestString, which this does not touch; anything that calls digestFile still has to be checked for code that treats null as meaning a large file, though that seems unlikely.

A test should pin down equality with a digest computed independently over the same bytes, for sizes around the buffer boundary: 0, 1, 65535, 65536, 65537 and 100000. Those catch both the stale-byte mistake and a lost last piece. A sparse file just above 2147483647 bytes would cover the failure itself, probably as a slower test run separately. A missing file should still give null.

@@ -1,25 +1,30 @@
 /*
  * Computes message digests of files and strings and renders them as hexadecimal text, with the
- * algorithm name supplied by StringDecoder.decode at each call. digestFile maps the whole file
- * read-only into memory, feeds it to a MessageDigest, and formats the result as a zero-padded hex
- * number. digestString hashes the string's bytes and converts them through toHexString, which
- * joins the two-character byteToHex lookup of every byte. The methods share no mutable state; the
- * only shared data is the HEX_DIGITS table that byteToHex reads.
+ * algorithm name supplied by StringDecoder.decode at each call. digestFile reads the file through
+ * a fixed-size buffer, so files of any size can be digested, feeds each piece to a MessageDigest,
+ * and formats the result as a zero-padded hex number. digestString hashes the string's bytes and
+ * converts them through toHexString, which joins the two-character byteToHex lookup of every byte.
+ * The methods share no mutable state; the only shared data is the HEX_DIGITS table that byteToHex
+ * reads and the READ_BUFFER_SIZE constant.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
  * 摘要算法工具类
  */
 public class DigestUtils {
+
+    /**
+     * Number of bytes digestFile asks for in one read; it does not affect the resulting digest.
+     */
+    private final static int READ_BUFFER_SIZE = 64 * 1024;
 
     private final static String[] HEX_DIGITS = {};
 
@@ -45,8 +50,25 @@
     }
 
     /**
-     * Any failure, such as a missing file or an unknown algorithm name, is printed and leaves the
-     * result null.
+     * Feeds everything left in the stream to the digest, one buffer at a time, so memory use does
+     * not grow with the amount of data. The stream is left open for the caller to close.
+     */
+    private static void updateFromStream(MessageDigest messageDigest, InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = in.read(buffer);
+
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
+            count = in.read(buffer);
+        }
+    }
+
+    /**
+     * Digests the whole file whatever its size, going by the bytes actually read and not by the
+     * length the file reports. Any failure, such as a missing file, a read error or an unknown
+     * algorithm name, is printed and leaves the result null.
      */
     public static String digestFile(File file) {
         long startTime = System.currentTimeMillis();
@@ -55,17 +77,11 @@
 
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-
-            // Get the size of the file
-            long length = file.length();
-
-            // Create a read-only memory-mapped file
-            MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0, length);
 
             MessageDigest messageDigest = MessageDigest
                     .getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(buf);
+            // Read in pieces: a single mapping cannot exceed Integer.MAX_VALUE bytes.
+            updateFromStream(messageDigest, in);
             // Signum 1 reads the digest bytes as a non-negative magnitude, so the formatted value
             // never gets a minus sign.
             BigInteger bi = new BigInteger(1, messageDigest.digest());
@@ -80,8 +96,7 @@
         }
 
         finally {
-            // Runs on success and failure alike, so the stream and the channel taken from it are
-            // closed either way.
+            // Runs on success and failure alike, so the stream is closed either way.
             try {
                 if (in != null) {
                     in.close();
